A parsed promotion listing mixes the "special" and "ordinary" entries into one flat list. Special entries come first, but nothing records where they end. A screen that wants to show special promotions in their own section has to rescan that list, or re-parse the JSON itself. PromoteData should also expose the special entries and the ordinary entries as two separate lists, each in its listed order. These lists should never be null, so callers can use them without checks. The existing flat list, the base value and every current result must stay exactly as they are.

Both parse overloads read "inbase" into baseIntegral. They then walk the "special" array and the "ordinary" array in that order. Every element that PromoteAppInfo.parse turns into an entry goes to addPromoteInfo. The special loop passes true and the ordinary loop passes false. Each entry carries that flag, but the grouping itself is lost: getPromoteList only returns the combined list. A caller that wants the two groups apart has two poor choices. It can look at every entry's flag, or it can rely on special entries coming first, which nothing in the public surface promises.

The cross-promotion fragment feeds data.getPromoteList() straight into its adapter and uses getBaseIntegral for a label. It must keep receiving exactly the same list, including null when nothing was added. So the flat list stays the primary store, and the grouping sits beside it.

One option is to store a count of special entries and slice the flat list with subList. That breaks as soon as someone calls setPromoteList or addPromoteInfo directly, because the count would then describe a different list. Another option is to read the flag back off each PromoteAppInfo in a getter. That depends on that class's accessors, which I would rather not assume. So I keep two more lists, specialList and ordinaryList, filled at the moment each entry is parsed. Two private helpers, addSpecialInfo and addOrdinaryInfo, each add the entry to their own list and then call addPromoteInfo. The order in the flat list stays specials first, then ordinaries, exactly as today.

The helpers are private on purpose. The public addPromoteInfo keeps its meaning: it adds to the flat list only. Its comment about getPromoteList returning null when nothing was added stays true. setPromoteList also keeps its behaviour. Neither of those public paths knows which group an entry belongs to, so they do not touch the split lists. The getter comments say plainly that only entries produced by parse appear there.

For the new getters I return Collections.emptyList() when a group is empty. Otherwise I return an unmodifiable view. getPromoteList returns null when empty, which forces every caller to check, and the task asks for lists that need no checks. The view stops a caller from appending to one group and leaving the flat list out of step. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Both overloads have to route through the new helpers. The String overload unwraps the "res"/"data" envelope, and the JSONObject overload takes the body directly. Their loops are nearly identical but differ in indentation and brace spacing, so each gets its own matching change. I do not make the String overload delegate to the JSONObject one. Their null rules differ: an envelope with an empty "data" object yields a non-null PromoteData from the String overload, while the JSONObject overload returns null for an empty object. Merging them would change that result.

Take an example. A body has "inbase":"30", "special" holding one object A, and "ordinary" holding objects B and C. Today this gives baseIntegral 30, getPromoteList [A, B, C], and no way to ask for the groups. With the split lists, baseIntegral is still 30 and getPromoteList is still [A, B, C]. getSpecialList gives [A] and getOrdinaryList gives [B, C].

Now a body with only "ordinary":[5, B], where 5 is not an object. optJSONObject yields null for 5, PromoteAppInfo.parse returns null for it, and it is skipped in every list. getPromoteList is [B], getOrdinaryList is [B], and getSpecialList is an empty list rather than null.

For edge cases, a body with neither array still gives a null getPromoteList, as before, and both new getters give empty lists. The retCode field and the envelope check are untouched. The class header comment describing one flat list stays accurate, since the flat list still exists. The new field comment explains the grouping.

A test should parse the three-entry example above through both overloads. It should assert the flat order [A, B, C], the special group [A] and the ordinary group [B, C]. It should check that the empty case gives null from getPromoteList but empty lists from the new getters. It should confirm that addPromoteInfo on a parsed object grows only the flat list. Finally, it should check that trying to modify a returned group list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,12 @@
 	private int retCode;
 	private int baseIntegral = 0;
 	private List<PromoteAppInfo> promoteList;
+	/**
+	 * The "special" and "ordinary" entries found by parse, each in listed order; every entry here
+	 * is also in promoteList.
+	 */
+	private List<PromoteAppInfo> specialList;
+	private List<PromoteAppInfo> ordinaryList;
 
 	public PromoteData() {
 		super();
@@ -59,7 +66,7 @@
 								// object, so such elements are skipped.
 								PromoteAppInfo appInfo = PromoteAppInfo.parse(j_app, true);
 								if(null != appInfo){
-									data.addPromoteInfo(appInfo);
+									data.addSpecialInfo(appInfo);
 								}
 							}
 						}
@@ -70,7 +77,7 @@
 								JSONObject j_app = j_ordinary.optJSONObject(i);
 								PromoteAppInfo appInfo = PromoteAppInfo.parse(j_app, false);
 								if(null != appInfo){
-									data.addPromoteInfo(appInfo);
+									data.addOrdinaryInfo(appInfo);
 								}
 							}
 						}
@@ -102,7 +109,7 @@
 					JSONObject j_app = j_special.optJSONObject(i);
 					PromoteAppInfo appInfo = PromoteAppInfo.parse(j_app, true);
 					if (null != appInfo) {
-						data.addPromoteInfo(appInfo);
+						data.addSpecialInfo(appInfo);
 					}
 				}
 			}
@@ -113,7 +120,7 @@
 					JSONObject j_app = j_ordinary.optJSONObject(i);
 					PromoteAppInfo appInfo = PromoteAppInfo.parse(j_app, false);
 					if (null != appInfo) {
-						data.addPromoteInfo(appInfo);
+						data.addOrdinaryInfo(appInfo);
 					}
 				}
 			}
@@ -131,6 +138,50 @@
 		promoteList.add(info);
 	}
 	
+	/**
+	 * Adds an entry parsed from "special" to the special list and to the flat list.
+	 */
+	private void addSpecialInfo(PromoteAppInfo info){
+		if(null == specialList){
+			specialList = new ArrayList<PromoteAppInfo>();
+		}
+		specialList.add(info);
+		addPromoteInfo(info);
+	}
+
+	/**
+	 * Adds an entry parsed from "ordinary" to the ordinary list and to the flat list.
+	 */
+	private void addOrdinaryInfo(PromoteAppInfo info){
+		if(null == ordinaryList){
+			ordinaryList = new ArrayList<PromoteAppInfo>();
+		}
+		ordinaryList.add(info);
+		addPromoteInfo(info);
+	}
+
+	/**
+	 * Entries parsed from "special", in listed order; never null and read-only. Entries given
+	 * through addPromoteInfo or setPromoteList are not included.
+	 */
+	public List<PromoteAppInfo> getSpecialList() {
+		if (null == specialList) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(specialList);
+	}
+
+	/**
+	 * Entries parsed from "ordinary", in listed order; never null and read-only. Entries given
+	 * through addPromoteInfo or setPromoteList are not included.
+	 */
+	public List<PromoteAppInfo> getOrdinaryList() {
+		if (null == ordinaryList) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ordinaryList);
+	}
+
 	public int getBaseIntegral() {
 		return baseIntegral;
 	}
